Every call that rings here opens the full call screen at once, and the application has no say in it. It cannot keep the screen closed while the user is in the middle of something, and it cannot offer the call in a gentler way, such as a notification.

The application should be able to learn who is calling, decide for each call whether the screen opens now, and open that same incoming screen itself later if it held the call back. Applications that express no wish must see incoming calls behave exactly as today.

The present incomingCall fills an AccountInfoEntity for the caller, gives it a nickname and goes straight on to build the Intent for AVChatActivity and start it. There is no branch between naming the caller and context.startActivity(intent). Whatever the user is doing, the call screen comes to the front, and the class comment promises just that: after init, an incoming call opens the call screen in its incoming form.

The need comes from how the kit is set up. It already works through hooks that the application registers, yet none of them is asked about an incoming call at this point; the only hook used here is getAlis, and only for a name. The application therefore has no moment at which it learns of the call and can still do something about it. It also starts the screen from a context that need not be an activity, hence FLAG_ACTIVITY_NEW_TASK, and newer Android versions restrict such starts when the application is in the background. A notification is the usual answer there, and today the application has no supported way to build one that leads to this screen.

I want one more hook in the same manner as the others: a static field, a setter and a small interface with a single method that receives the caller and returns a boolean. True opens the screen now, false leaves it closed. One method serves both to inform and to decide, so the application needs no second callback for calls it held back. It hears of each call exactly once, with the caller already named.

The simplest alternative is a plain on/off switch for incoming calls. I decide against it because a switch drops calls silently: the application would not know that someone rang, and it could not treat one caller differently from another. Another option is to stop observing incoming calls altogether, but that has the same defect. Asking per call costs hardly more and covers the switch as a special case, since a hook that always returns false is one.

Holding a call back is only half useful if the application cannot bring the screen up afterwards. The screen is told that it is in its incoming form through KEY_INCOMING, and it takes the other party from KEY_CALLEE, which is not a name one would guess for the caller. I do not want applications to copy that knowledge. So the building of the Intent becomes a public method, incomingCallIntent, which incomingCall itself also uses. Both routes then carry the same extras and the same flag and cannot drift apart. Returning the Intent rather than starting it matters, because a notification needs something to wrap in a PendingIntent.

The hook has to be asked after setNickName, not in the observer. By then the entity holds the name that the call screen would show, so a notification can use the same wording. It is the same object that later goes into the Intent, so a hook that alters it also alters what the screen receives. I accept that; copying the entity would need knowledge of its fields that does not belong here.

Take a caller with account "desk_12" for whom getAlis gives "Front desk". Under the present lines the nickname becomes "Front desk" and the screen starts, with KEY_INCOMING true. With no hook registered the new lines do the same, because the null check skips the question. With a hook that returns false, the hook receives the entity named "Front desk", the log gets "incoming call held back, account=desk_12", and startActivity is not reached.

For a second caller, "desk_13", with no name known, the nickname is the account itself, "desk_13". If the hook returns true, the screen opens as it does now, the only difference being that the hook was asked first. If it returns false and the application later starts incomingCallIntent with that entity, the screen gets the same two extras and the new-task flag that the kit would have sent.

Some edges belong in the comments. Holding a call back neither answers nor refuses it, so the other side probably goes on ringing until it gives up or times out. By the time the user taps a notification the call may be over; how AVChatActivity behaves when opened that late still has to be checked. Android also treats two such Intents as equal when only their extras differ, so an application that wraps them in a PendingIntent should have it update the extras. The application currently registers its hooks and then calls init, and it can go on doing so unchanged; the new one is best set before init as well, and setting null restores the immediate opening.

The class comment and the one on incomingCall both state that the screen opens unconditionally, so both need correcting. A test should pin down three cases: without a hook the started Intent carries KEY_INCOMING and KEY_CALLEE as before, with true the same Intent is started after exactly one question, and with false nothing is started while the hook still sees the named caller. A fourth check should compare the extras and flags of incomingCallIntent with those of the Intent that the kit starts.

@@ -15,7 +15,8 @@
 /**
  * Entry point of the call kit. The application registers its hooks here (activity starter, info
  * source, caller names, WeChat share, call-event and usage-event managers); the kit calls back
- * through them. After init, an incoming call opens the call screen in its incoming form.
+ * through them. After init, an incoming call opens the call screen in its incoming form, unless the
+ * registered IIncomingCallGate holds it back.
  */
 public class AVChatKit {
     private static final String TAG = "AVChatKit";
@@ -26,6 +27,7 @@
     private static IWXSharePic wxSharePic;
     private static IAnalysisManager analysisManager;
     private static IEventUploadManager eventUploadManager;
+    private static IIncomingCallGate incomingCallGate;
 
     /**
      * Server id of the running call (from the call-event upload), 0 before the server gave one.
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Opens the call screen for a call ringing here. The calling kit attaches its account id; the
-     * caller is named through IGetAlis, else by its account.
+     * Opens the call screen for a call ringing here, if the registered IIncomingCallGate lets it;
+     * without a gate it always opens. The calling kit attaches its account id; the caller is named
+     * through IGetAlis, else by its account.
      */
     private static void incomingCall(Context context, String account, String callerId) {
         AccountInfoEntity caller = new AccountInfoEntity();
@@ -101,11 +104,25 @@
         }
         String alis = getAlis == null ? null : getAlis.getAlisById(caller.getAcctId());
         caller.setNickName(alis == null || alis.isEmpty() ? account : alis);
+        if (incomingCallGate != null && !incomingCallGate.onIncomingCall(caller)) {
+            FoundEnvironment.getLogManager().d(TAG, "incoming call held back, account=" + account);
+            return;
+        }
+        context.startActivity(incomingCallIntent(context, caller));
+    }
+
+    /**
+     * Builds the intent that opens the call screen in its incoming form. A host whose
+     * IIncomingCallGate held a call back starts it later, for example from a notification.
+     *
+     * @param caller the caller as handed to the gate
+     */
+    public static Intent incomingCallIntent(Context context, AccountInfoEntity caller) {
         Intent intent = new Intent(context, AVChatActivity.class);
         intent.putExtra(AVChatActivity.KEY_INCOMING, true);
         intent.putExtra(AVChatActivity.KEY_CALLEE, caller);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static int getCallId() {
@@ -151,4 +168,27 @@
     public static void setEventUploadManager(IEventUploadManager eventUploadManager) {
         AVChatKit.eventUploadManager = eventUploadManager;
     }
+
+    /**
+     * Registers the host's say over incoming calls, best before init.
+     *
+     * @param incomingCallGate the gate, or null to open the call screen for every call
+     */
+    public static void setIncomingCallGate(IIncomingCallGate incomingCallGate) {
+        AVChatKit.incomingCallGate = incomingCallGate;
+    }
+
+    /**
+     * Decides for each call ringing here whether the call screen opens at once.
+     */
+    public interface IIncomingCallGate {
+        /**
+         * Called once for every incoming call, before the call screen opens. Holding a call back
+         * neither answers nor refuses it; incomingCallIntent opens its screen later.
+         *
+         * @param caller the caller, already named as on the call screen
+         * @return true to open the call screen now, false to leave it closed
+         */
+        boolean onIncomingCall(AccountInfoEntity caller);
+    }
 }
